The receiving side of the restrictions callback trusts whatever arrives in the parcel. If a caller sends fewer than two ints, the missing flags are silently read as false. Any value other than 0 is taken as true, so a corrupted or foreign payload is still delivered to onRestrictionsChanged as if it were real. A descriptor query sent without a reply parcel crashes instead of being answered. Malformed calls should be refused rather than turned into a state change the sender never reported. Well-formed calls from the Proxy must behave exactly as they do today.

The Stub's onTransact does two things. For INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply. For TRANSACTION_onRestrictionsChanged it calls onRestrictionsChanged(data.readInt() != 0, data.readInt() != 0). The Proxy always writes exactly two ints, each 1 or 0, right after the interface token. The receiving side never checks that this is what it got. It only checks the token, through enforceInterface, because code 1 falls inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range.

There are two gaps in the dispatch branch. First, a parcel that carries the right token but is cut short still gets decoded. As far as I know, Parcel.readInt past the end of the data returns 0 and does not throw. A sender that supplies only one int therefore produces a call with enabled set to false, and a sender that supplies none produces false for both. The callback cannot tell this apart from a real "restrictions unavailable" report. Second, the test `!= 0` means any non-zero int becomes true. A value of 2, or -1, or garbage left over from a different layout all read as true. The Proxy never writes such values, so seeing one means the payload is not what this contract describes.

The INTERFACE_TRANSACTION branch has its own edge. It calls reply.writeString unconditionally. A descriptor query sent with FLAG_ONEWAY arrives with a null reply, so the current code throws a NullPointerException instead of simply acknowledging the code.

Take concrete inputs. With the token followed by 1 and 0, both the current and the new code dispatch available=true, enabled=false. With the token followed by 1 and then 2, the current code dispatches true, true. The new code refuses the call with an IllegalArgumentException naming the bad value 2. With the token followed by a single 1, the current code dispatches true, false. Under the new code, data.dataAvail() is 4 bytes, which is below the 8 that two flags need, so the call is refused before anything is read.

I want a refusal, not a repair. Defaulting missing flags to false is exactly the current behaviour and exactly the problem. Clamping 2 to true is what `!= 0` already does. The only honest answer to a payload the Proxy could not have produced is to not invoke the callback. I throw IllegalArgumentException rather than returning false. Returning false from onTransact means "unknown transaction code", and that is not true here: the code is ours, only its arguments are wrong. Throwing also matches what already happens when the token is wrong, since enforceInterface throws there too. As I understand Binder's execTransact, an exception on a one-way call is logged and dropped, and on a synchronous call it is written back to the caller. Either way the implementation of onRestrictionsChanged is never reached with invented values.

For the length check I compare data.dataAvail() with the number of flags times the bytes per flag. At that point enforceInterface has already moved the read position past the token, so dataAvail counts only what is left for the arguments. I deliberately check "at least", not "exactly". Trailing bytes beyond the two flags are ignored, as they are today, so a future sender that appends something does not break this receiver. The check runs before either read, so the callback never sees half a decoded call.

For the value check I add a small private static helper on Stub. It reads one int, maps FLAG_TRUE to true and FLAG_FALSE to false, and throws for anything else. I also introduce FLAG_FALSE and FLAG_TRUE as constants on Stub and have the Proxy write them instead of the literals 1 and 0. Both sides then name the same two wire values, and the rule the Proxy encodes and the rule the Stub enforces cannot drift apart. The values stay 0 and 1, so the wire format is unchanged, and any other implementation of this descriptor keeps working against it.

Reading the two flags now happens through locals named available and enabled before the call, rather than inline as arguments. That makes the order explicit instead of relying on left-to-right argument evaluation. The existing comment about argument evaluation order becomes false in its current wording, so I rewrite it to say that the flags are read in the order the Proxy writes them. The Proxy's own comment, which says each flag travels as int 1 or 0, gets reworded to refer to the constants while keeping the ordering remark. The header comment says Stub "checks the token and dispatches"; I extend it to say that malformed flag payloads are refused. NoOpCallback is untouched.

For the descriptor query I wrap the writeString in a null check on reply and keep returning true. The code is still recognised; there is just nowhere to put the answer. A normal synchronous query behaves exactly as before.

Some things stay as they are. TRANSACTION_onRestrictionsChanged keeps its value, DESCRIPTOR keeps its value, and asInterface is not touched. The new constants are package-visible rather than public, since nothing outside needs them. The helper and the size constants are private to Stub. Subclasses of Stub still override only onRestrictionsChanged.

A test should pin down five cases. A parcel built by the Proxy with each of the four flag combinations dispatches exactly those values. A parcel with the token and a single int is refused and the callback is not invoked. A parcel with the token and the ints 1 and 2 is refused with a message that contains 2. A parcel with extra trailing data after two valid flags still dispatches normally. Finally, calling onTransact with INTERFACE_TRANSACTION and a null reply returns true instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binder contract for a one-way callback that reports two flags. Proxy marshals a call into a
- * parcel, and Stub checks the token and dispatches it to onRestrictionsChanged. asInterface
+ * parcel, and Stub checks the token, refuses a malformed flag payload and dispatches the call to
+ * onRestrictionsChanged. asInterface
  * returns a same-process object directly or wraps the binder in a Proxy, and NoOpCallback ignores
  * calls.
  */
@@ -20,6 +21,16 @@
 
     public static final int TRANSACTION_onRestrictionsChanged = 1;
 
+    // The only two values a flag may take on the wire; the Proxy writes them and onTransact
+    // accepts nothing else.
+    static final int FLAG_FALSE = 0;
+    static final int FLAG_TRUE = 1;
+
+    // Every flag is marshalled as one int, so a complete call carries at least this many bytes
+    // after the interface token.
+    private static final int FLAG_SIZE_BYTES = 4;
+    private static final int FLAG_COUNT = 2;
+
     public static class Proxy implements UnusedAppCallback {
       private IBinder binder;
 
@@ -37,10 +48,10 @@
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          // Each flag travels as int 1 or 0, and the order, available then enabled, must match the
-          // two reads in onTransact.
-          data.writeInt(available ? 1 : 0);
-          data.writeInt(enabled ? 1 : 0);
+          // Each flag travels as FLAG_TRUE or FLAG_FALSE, and the order, available then enabled,
+          // must match the two reads in onTransact.
+          data.writeInt(available ? FLAG_TRUE : FLAG_FALSE);
+          data.writeInt(enabled ? FLAG_TRUE : FLAG_FALSE);
           // A one-way call: no reply parcel, and the caller does not wait for the receiver.
           this.binder.transact(TRANSACTION_onRestrictionsChanged, data, null, IBinder.FLAG_ONEWAY);
         } finally {
@@ -81,16 +92,42 @@
         data.enforceInterface(DESCRIPTOR);
       }
       if (code == IBinder.INTERFACE_TRANSACTION) {
-        reply.writeString(DESCRIPTOR);
+        // A one-way descriptor query arrives without a reply parcel; there is nowhere to write
+        // the answer, but the code is still ours.
+        if (reply != null) {
+          reply.writeString(DESCRIPTOR);
+        }
         return true;
       } else if (code != TRANSACTION_onRestrictionsChanged) {
         return super.onTransact(code, data, reply, flags);
       } else {
-        // Java evaluates arguments left to right, so the first int read becomes available and the
-        // second becomes enabled.
-        onRestrictionsChanged(data.readInt() != 0, data.readInt() != 0);
+        // Both flags must be present before either is read: a truncated parcel would otherwise
+        // read as 0 and report false for a flag that was never sent.
+        int remaining = data.dataAvail();
+        if (remaining < FLAG_COUNT * FLAG_SIZE_BYTES) {
+          throw new IllegalArgumentException("onRestrictionsChanged expects " + FLAG_COUNT
+              + " flags but only " + remaining + " bytes remain");
+        }
+        // The flags are read in the order the Proxy writes them: available first, then enabled.
+        boolean available = readFlag(data);
+        boolean enabled = readFlag(data);
+        onRestrictionsChanged(available, enabled);
         return true;
       }
+    }
+
+    // Decodes one flag and refuses any value the Proxy never writes, so a corrupted payload is
+    // not silently taken as true.
+    private static boolean readFlag(Parcel data) {
+      int value = data.readInt();
+      if (value == FLAG_TRUE) {
+        return true;
+      }
+      if (value == FLAG_FALSE) {
+        return false;
+      }
+      throw new IllegalArgumentException("Invalid flag value " + value + ", expected "
+          + FLAG_FALSE + " or " + FLAG_TRUE);
     }
 
     @Override
